The status enum builds a lookup map from wire numbers to entries but keeps it private and never uses it, so nothing outside the enum can reach it. Parsing or validation code also has no shared way to ask whether a raw status number is one the enum knows. Callers should be able to get both the number-to-entry lookup and a range check from the enum itself, with unknown numbers treated as they are now.

Right now the enum gives callers two ways in. `forNumber` maps 0 to 3 to their entries and returns null for anything else, -1 included. `getNumber` returns the stored value and refuses `UNRECOGNIZED`. There is also `internalValueMap`, an `Internal.EnumLiteMap` whose `findValueByNumber` just calls `forNumber`. It is private, and within the enum's own definition nothing refers to it. So the object exists and has a documented meaning, but no code can get at it. Any protobuf-lite code that wants an `EnumLiteMap` or an `Internal.EnumVerifier` for this type has to build its own, and each one would have to repeat the switch in `forNumber` on its own.

I want to offer both from the enum. One is a static accessor that returns the existing map. The other is a verifier whose `isInRange` is true exactly when `forNumber` returns an entry. I base the verifier on `forNumber` and do not write a second switch or a `0 <= n <= 3` comparison. That way there is one list of known numbers, and a fifth status added later only needs a new case in `forNumber`. I hold the verifier in a small private nested class with one shared instance. The map is already a single shared constant, so this matches it, and it keeps the enum's public surface down to the two accessor methods.

I leave `forNumber` returning null and do not make it fall back to `UNRECOGNIZED`. Its comment says on purpose that callers decide how to treat unknowns. The details class relies on that when it turns its stored `status_` back into an entry, and the repository already reports `UNRECOGNIZED` as an unexpected status on its own terms. So the verifier says "not in range" for the same numbers that `forNumber` maps to null, and it never hands out the placeholder. `getNumber` still throws for `UNRECOGNIZED`, and `setStatus` in the details class still goes through it, so -1 still cannot be written out as a number.

Some examples. Today, code outside the enum cannot call `internalValueMap.findValueByNumber(3)` at all. After the change, `internalGetValueMap().findValueByNumber(3)` gives `TOKENIZATION_FAILED`, and `findValueByNumber(7)` gives null, just as `forNumber(7)` does. The verifier answers true for 0, 1, 2 and 3. It answers false for 4, for 7 and for -1. The false for -1 matters because `UNRECOGNIZED` carries -1 as its constructor value but is not a wire value. No existing signature changes, so current callers compile and behave as before. The comment on the map, saying lookups go through `forNumber`, stays true.

A test should check that the map returns the same entry that `forNumber` returns for every number from -1 to 4. It should check that the verifier's answer for each of those numbers matches whether `forNumber` returns non-null. It should also check that two calls to `internalGetVerifier` return the same instance, and likewise for `internalGetValueMap`.

@@ -89,9 +89,36 @@
             };
 
 
+    /**
+     * @return The map from numeric wire values to entries, backed by forNumber.
+     */
+    public static Internal.EnumLiteMap<TokenizationStatus> internalGetValueMap() {
+        return internalValueMap;
+    }
+
+    /**
+     * @return A verifier that accepts exactly the numbers forNumber maps to an entry.
+     */
+    public static Internal.EnumVerifier internalGetVerifier() {
+        return TokenizationStatusVerifier.INSTANCE;
+    }
+
     private final int value;
 
     private TokenizationStatus(int value) {
         this.value = value;
     }
+
+    /**
+     * Rejects -1 and every other number that forNumber does not know, so UNRECOGNIZED is never
+     * treated as in range.
+     */
+    private static final class TokenizationStatusVerifier implements Internal.EnumVerifier {
+        static final Internal.EnumVerifier INSTANCE = new TokenizationStatusVerifier();
+
+        @Override
+        public boolean isInRange(int number) {
+            return TokenizationStatus.forNumber(number) != null;
+        }
+    }
 }
